When the home screen is recreated, for example after a rotation or after the system reclaims the activity, it always comes back on the third tab. It ignores whichever tab the user had open. The activity should remember the selected tab across recreation and reopen it with the matching bottom button checked. A fresh launch should still start on the third tab.

Today initDefaultFragment hardcodes the start. It sets currentIndex to 2, checks only the third radio button and replaces the R.id.tb container with fragmentList.get(2). initView calls it unconditionally and never looks at savedInstanceState, even though it receives that bundle. Nothing writes currentIndex into saved state either. The selection lives only in a field that is lost when the activity is rebuilt. Suppose a user on the tax tab rotates the device. They land on the memorial fragment, with rbt_main_three checked and currentIndex back at 2.

The fix has two parts. The activity must save currentIndex when its state is saved. On recreation, initView must read it back and hand it to the startup routine. I keep the existing no-argument initDefaultFragment, since other code may call it. It becomes a thin call into a new overload that takes the start index and defaults to 2. The radio buttons are set through setTabChecked with one comparison per position, so exactly one button stays checked. This matches what onViewClicked does for each row. I considered calling switchFragment after the default setup instead. That would first add the memorial fragment and then hide it, committing two transactions for no benefit. Starting directly at the right index keeps one replace.

Recreation brings one subtlety. The FragmentManager restores the old fragment instances into R.id.tb, but the activity's fields hold fresh instances. The replace call removes everything in that container, including any restored, hidden tabs. After that only the chosen field instance is present. Later visits to other tabs take the add branch of switchFragment as on first launch, and returning to the start tab uses hide and show. I update the comment on the replace to say this, and the file header too, because it claims the third tab is always shown.

The saved value could be out of range if the key ever holds something unexpected. fragmentList.get would then throw. The overload therefore falls back to 2 for anything outside 0 to 3. Without a bundle startIndex stays at 2, and when the key is missing getInt returns the default of 2, so a normal launch behaves exactly as now. Callers that inspect memorialFragment visibility, rbt_main_three and currentIndex right after launch keep getting the same results. The ad request in loadFullScreenAd stays as it is.

Some examples. A saved index of 3 produces currentIndex 3, the tax fragment in the container and only rbt_main_four checked, where today it would be 2 and memorial. A saved index of 7 falls back to 2. A null bundle gives 2. A test should switch to the fourth tab and recreate the activity. It should then assert that currentIndex is 3, taxFragment is visible and rbt_main_three is unchecked. A plain launch should still show memorialFragment.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in the R.id.tb container and swaps between them when one of the four
  * bottom row layouts is tapped, keeping the matching radio button checked. initView turns off the
  * swipe-back gesture and sets App.hasNewUpdate from a version comparison. It then shows the third
- * tab through initDefaultFragment and may request a full-screen video ad. initDefaultFragment must
+ * tab, or the tab saved before recreation, through initDefaultFragment and may request a
+ * full-screen video ad. initDefaultFragment must
  * run before switchFragment, because it fills fragmentList and fragmentManager and sets
  * currentIndex. A second back press within two seconds closes the activity.
  */
@@ -126,14 +127,24 @@
      * 初始化默认选中的fragment
      */
     public final void initDefaultFragment() {
-        currentIndex = 2; //设置起始Fragment的索引值
-        setTabChecked(false, false, true, false);
+        initDefaultFragment(2);
+    }
+
+    /**
+     * 按指定索引初始化选中的fragment，索引不在0到3之间时回到默认的第三个
+     */
+    public final void initDefaultFragment(int startIndex) {
+        if (startIndex < 0 || startIndex > 3) {
+            startIndex = 2;
+        }
+        currentIndex = startIndex; //设置起始Fragment的索引值
+        setTabChecked(startIndex == 0, startIndex == 1, startIndex == 2, startIndex == 3);
         //初始化Fragment管理者
         fragmentList = createFragmentList();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace needs nothing hidden because nothing is shown yet; afterwards switchFragment
-        // finds this fragment added and uses hide and show.
+        // replace needs nothing hidden and also drops any fragments restored into R.id.tb after
+        // recreation; afterwards switchFragment finds this fragment added and uses hide and show.
         transaction.replace(R.id.tb, fragmentList.get(currentIndex));
         transaction.commit();
     }
@@ -161,8 +172,22 @@
             App.hasNewUpdate=false;
         }
 
-        initDefaultFragment();
+        int startIndex = 2;
+        if (savedInstanceState != null) {
+            // 重建时恢复之前选中的底部标签
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 2);
+        }
+        initDefaultFragment(startIndex);
         loadFullScreenAd();
+    }
+
+    private static final String KEY_CURRENT_INDEX = "home_current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的Fragment索引，重建后由initView恢复
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
